The month picker's toolbar shows only a fixed title, so users must scroll the list to see how many months are checked. Show the number of checked months beside the title, correct on opening and after every change. With nothing checked, the plain title should remain.

At present the toolbar title is set once, from the title field, and never touched again. The callback given to the adapter already receives the current selection on each change, but uses it only to enable or fade the done button. That button says whether the selection differs from the initial one, not how large it is, so a user who opens the picker with several months set has to go through the list and count.

The title is the natural place for the count, because it is already bound in initView and needs no new view or layout. Putting the number on the done button is the other option, but that button is half-transparent until something changes, so the count would be hardest to read just when the dialog opens. I prefer a small helper that builds the text from a selection, used both for the first display and in the adapter callback, so that the two cannot drift apart.

Take the title "Bloom" with "3" and "4" selected. Today the toolbar reads "Bloom" and keeps reading that whatever is checked. With the count it opens as "Bloom (2)", becomes "Bloom (3)" when another month is checked, and returns to plain "Bloom" once everything is unchecked. Leaving out the zero keeps an empty picker looking as it does now. A null selection counts as empty, and a null or empty title stays as it is, since a lone number in brackets, or the word "null" before it, would be worse than no count.

EditPlantActivity opens the picker through newInstance with a title, a selection and a callback; that call needs no change, and its users simply see the count. The done button keeps its rule. A test should pin the opening text for an empty and a non-empty selection, the text after checking and unchecking, and the missing-title case. A very long title might push the count out of sight, which still has to be checked against the layout.

@@ -76,7 +76,7 @@
         TextView done = v.findViewById(R.id.tv_toolbar_text_end);
         ImageButton back = v.findViewById(R.id.iv_toolbar_back);
 
-        title.setText(this.title);
+        title.setText(getTitleWithCount(selectedMonths));
 
         ListView listView = v.findViewById(R.id.list_view);
         MonthsMultiselectAdapter adapter = new MonthsMultiselectAdapter(requireContext(),
@@ -93,9 +93,10 @@
 
         back.setOnClickListener(v1 -> dismiss());
 
-        // The adapter calls this on each change with its current selection; done is enabled and
-        // opaque only while that selection differs from the initial one.
+        // The adapter calls this on each change with its current selection; the title shows its
+        // size, and done is enabled and opaque only while it differs from the initial one.
         adapter.setListener(selectedMonths -> {
+            title.setText(getTitleWithCount(selectedMonths));
             boolean isChanged = isChanged(selectedMonths);
             done.setEnabled(isChanged);
             done.setAlpha(isChanged ? 1 : 0.5f);
@@ -105,6 +106,17 @@
         // selection equals the baseline.
         done.setAlpha(0.5f);
         done.setEnabled(false);
+    }
+
+    /**
+     * Returns the title followed by the number of selected months, e.g. "Title (3)". The plain
+     * title is returned when nothing is selected or when there is no title to put a count beside.
+     */
+    private String getTitleWithCount(List<?> selection) {
+        if (title == null || title.isEmpty() || selection == null || selection.isEmpty())
+            return title;
+
+        return title + " (" + selection.size() + ")";
     }
 
     /**
